A merchant's Alipay and WeChat rates and the lower and upper rate allowed for that merchant are only available as text. Every screen that wants to compare them has to parse them itself, and nothing tells it when a rate is outside the limits or the limits contradict each other. Let the merchant detail record give these four values as exact decimals. It should also say whether a stored or newly typed rate is acceptable, and if not, why. Existing getters and setters must keep returning and accepting the same text, and the record's serialized form must not change.

The record keeps alipayRate, wxRate, lowerRate and upperRate as Strings, and its own comments say what follows from that: callers must parse a rate before any arithmetic, and no code keeps lowerRate at or below upperRate. The setters assign whatever they receive. So the one object that holds both a merchant's rates and that merchant's limits has no way of saying whether they fit together.

That matters because comparing the text directly gives wrong answers. As Strings, "0.6" and "0.60" are different, and "10" sorts before "9". A screen that wants to warn about a rate outside the limits has to parse three values, decide what a blank one means and handle text that is not a number. Each screen that does this on its own can settle those questions differently.

The need is real on the calling side. The merchant info screen copies the lower rate out of the record, and when the Alipay rate is null it uses "0.38" in its place. So an absent rate is an ordinary situation that a caller handles in its own way, and it should not be mixed up with a rate that is present but wrong.

The obvious alternative is to turn the fields into numbers, and I reject it. The getters return String and callers pass that text on, so changing the type would break them. It would also lose the exact text, which the field comment names as the point of storing Strings. The text stays the stored truth, and the numeric view is worked out from it on request.

Checking inside the setters is the other tempting place, and it is worse. The two bounds arrive one at a time, so a setter that refuses a lower bound above the current upper bound would depend on the order of the calls. If a JSON mapper fills the record, a throwing setter could also make a whole merchant impossible to load over one bad rate. I leave the setters accepting anything and put the judgement in methods that a caller asks for.

For the numeric type I choose BigDecimal over double. "0.38" becomes exactly 0.38, with no binary rounding to explain when someone multiplies it by an amount. The price is that BigDecimal's equals treats 0.6 and 0.60 as different, because their scales differ. Every comparison therefore goes through compareTo, which looks only at the numeric value.

A plain true or false is not enough for the check. A screen would probably want a different message for a missing rate, for text that is not a number, and for a rate too low or too high. So the result is an enum nested in the record, RateCheck, with one value for each outcome. One of them, BOUNDS_UNUSABLE, covers a fault in the merchant's limits and not in the rate, because telling a user to correct the rate would be misleading there.

Blank bounds need a decision. A null or blank bound counts as open on that side, so a merchant with only an upper limit is still checked against it, and one with no limits accepts any number. A bound that holds text which is not a number is different: somebody meant a limit and it cannot be read. Treating it as open would quietly let every rate through, so rateBoundsUsable returns false for it, just as it does when the lower bound is above the upper one.

The order inside checkRate follows from this. It looks at the rate first, giving MISSING for null or blank and UNREADABLE for text that does not parse, and only then at the bounds. A caller with an empty input box hears about the empty box even when the limits are also broken. Both limits are inclusive, so a rate equal to either one is WITHIN_BOUNDS.

Take a lower bound of "0.25", an upper bound of "0.60" and a WeChat rate of "0.6". At present the record can only return those three strings, and a text comparison of the last two says they differ. With the new methods, wxRateValue gives 0.6, compareTo finds it equal to 0.60, and checkWxRate answers WITHIN_BOUNDS. With the same bounds, an Alipay rate of "0.2" gives BELOW_LOWER.

Now swap the bounds, so that the lower is "0.60" and the upper "0.25", and take "0.38" as the rate. Today both setters store that silently. They still do, and the getters still return the same text, but rateBoundsUsable is now false and checkRate("0.38") answers BOUNDS_UNUSABLE. Without that step the answer would be a misleading BELOW_LOWER. A rate of "0.38%" is UNREADABLE: I trim outer spaces but do not strip a percent sign, since that would mean guessing at the unit.

checkRate takes the text as an argument and is public, because a signing screen holds a typed rate before it stores one, and a fallback such as "0.38" never passes through the record's own field at all. checkAlipayRate and checkWxRate hand their stored text to it, so there is one set of rules. Both rates are measured against the same lowerRate and upperRate, since their names tie them to neither payment channel. That the pair is meant for both is my inference and is worth confirming with whoever supplies the data.

The naming is deliberate too. Some JSON mappers build their output from getters, and something called getAlipayRateValue could then turn up as an extra property in whatever is sent or saved. Names without a get or is prefix avoid that, and no field is added, so a mapper that works from fields sees nothing new either. The comments saying that nothing here checks related fields, that callers must parse the rates and that the bounds are never compared stop being true, so they have to change along with the code.

A test should pin the boundary cases: a rate equal to each limit, the "0.6" against "0.60" pair, and one just outside on either side. It should cover null, blank and non-numeric text for the rate and for each bound separately, along with reversed bounds. It should also confirm that a getter still returns " 0.38 " with its spaces after a check has run, since parsing works on a trimmed copy. A negative rate with no lower bound comes out as WITHIN_BOUNDS, and I accept that, because the record's only notion of a limit is the pair it is given.

@@ -2,11 +2,38 @@
  * Plain data holder for one merchant's detail record: identity, location codes, contact person,
  * business category, rates and settlement bank account. It is the type the merchant-info view
  * receives through initMerchantUi to fill its screen. Its fields mix int codes and free text, and
- * nothing here converts one into the other or checks that related fields agree.
+ * nothing here converts one into the other. The only related fields it checks against each other
+ * are the rates, which can be read as decimals and compared with the merchant's rate bounds.
  */
 package com.vellarex.bcrm.bcrm_android.model.request;
 
+import java.math.BigDecimal;
+
 public class NaturalMerchantDetailBean {
+
+    /**
+     * The possible outcomes of comparing a rate with lowerRate and upperRate.
+     */
+    public enum RateCheck {
+        /**
+         * The rate is a number and breaks neither bound; both bounds are inclusive.
+         */
+        WITHIN_BOUNDS,
+        /**
+         * The rate is null or blank.
+         */
+        MISSING,
+        /**
+         * The rate has text, but the text is not a number.
+         */
+        UNREADABLE,
+        BELOW_LOWER,
+        ABOVE_UPPER,
+        /**
+         * The rate is a number, but the bounds cannot be applied; see rateBoundsUsable.
+         */
+        BOUNDS_UNUSABLE
+    }
 
     /**
      * Both ids are ints that read 0 until set, so a 0 here cannot be told apart from an id that
@@ -60,8 +87,8 @@
     private String settleMode;
     /**
      * Rates are Strings, so the text is kept exactly as given, for example "0.38" stays that text
-     * rather than becoming a rounded double, and callers must parse it before doing any
-     * arithmetic.
+     * rather than becoming a rounded double. alipayRateValue and wxRateValue read the same text
+     * as a BigDecimal for callers that compare or calculate.
      */
     private String alipayRate;
     private String wxRate;
@@ -71,8 +98,9 @@
      */
     private String fullNameOfProvince;
     /**
-     * The rate bounds are text like the other rates, and no code here keeps lowerRate at or below
-     * upperRate.
+     * The rate bounds are text like the other rates, and the setters do not keep lowerRate at or
+     * below upperRate; rateBoundsUsable tells whether the stored pair makes sense. A null or blank
+     * bound leaves that side open.
      */
     private String lowerRate;
     private String upperRate;
@@ -326,6 +354,21 @@
         this.alipayRate = alipayRate;
     }
 
+    /**
+     * The stored Alipay rate as an exact decimal, or null when it is blank or not a number. The
+     * name has no get prefix, so a serializer that works from getters does not see a new property.
+     */
+    public BigDecimal alipayRateValue() {
+        return parseRate(alipayRate);
+    }
+
+    /**
+     * Compares the stored Alipay rate with the rate bounds.
+     */
+    public RateCheck checkAlipayRate() {
+        return checkRate(alipayRate);
+    }
+
     public String getWxRate() {
         return wxRate;
     }
@@ -334,6 +377,20 @@
         this.wxRate = wxRate;
     }
 
+    /**
+     * The stored WeChat rate as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal wxRateValue() {
+        return parseRate(wxRate);
+    }
+
+    /**
+     * Compares the stored WeChat rate with the same rate bounds as the Alipay rate.
+     */
+    public RateCheck checkWxRate() {
+        return checkRate(wxRate);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -406,7 +463,8 @@
     }
 
     /**
-     * Accepts any text, including a value below the current lowerRate.
+     * Accepts any text, including a value below the current lowerRate; rateBoundsUsable then
+     * returns false.
      */
     public void setUpperRate(String upperRate) {
         this.upperRate = upperRate;
@@ -417,9 +475,83 @@
     }
 
     /**
-     * Stored independently of upperRate; the two bounds are never compared here.
+     * Stored independently of upperRate; the two bounds are compared only in rateBoundsUsable.
      */
     public void setLowerRate(String lowerRate) {
         this.lowerRate = lowerRate;
     }
+
+    /**
+     * The lower bound as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal lowerRateValue() {
+        return parseRate(lowerRate);
+    }
+
+    /**
+     * The upper bound as an exact decimal, or null when it is blank or not a number.
+     */
+    public BigDecimal upperRateValue() {
+        return parseRate(upperRate);
+    }
+
+    /**
+     * False when a bound has text that is not a number, or when lowerRate is above upperRate. A
+     * blank bound is usable and simply sets no limit on its side.
+     */
+    public boolean rateBoundsUsable() {
+        BigDecimal lower = lowerRateValue();
+        BigDecimal upper = upperRateValue();
+        if (lower == null && !isBlank(lowerRate)) {
+            return false;
+        }
+        if (upper == null && !isBlank(upperRate)) {
+            return false;
+        }
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Compares any rate text, for example one just typed on a screen, with this merchant's bounds.
+     * Problems with the rate itself are reported before problems with the bounds.
+     */
+    public RateCheck checkRate(String rate) {
+        if (isBlank(rate)) {
+            return RateCheck.MISSING;
+        }
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return RateCheck.UNREADABLE;
+        }
+        if (!rateBoundsUsable()) {
+            return RateCheck.BOUNDS_UNUSABLE;
+        }
+        BigDecimal lower = lowerRateValue();
+        if (lower != null && value.compareTo(lower) < 0) {
+            return RateCheck.BELOW_LOWER;
+        }
+        BigDecimal upper = upperRateValue();
+        if (upper != null && value.compareTo(upper) > 0) {
+            return RateCheck.ABOVE_UPPER;
+        }
+        return RateCheck.WITHIN_BOUNDS;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Ignores outer spaces only; a percent sign or other unit makes the text unreadable.
+     */
+    private static BigDecimal parseRate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
